Clips downloaded while shared storage is unavailable go to app-internal storage. When the app next starts with shared storage back, only the shared folder is opened. Those clips are then fetched over the network again, cannot play offline, and removing one leaves its data behind in internal storage.

Clips that an earlier run stored internally should stay playable from disk. A download begun there should reuse what it already holds, and removing a clip should also free its internal data. New downloads should keep going to the folder chosen today, and existing callers should need no change.

The root of this is how the download folder is chosen. `downloadDirectory` asks for `getExternalFilesDir` first and, according to its comment, uses app-internal storage when shared storage is unavailable. That choice holds for the life of one process only. Nothing carries it over, so two consecutive runs of the app can work with two different folders.

`getDownloadCache` builds exactly one `SimpleCache`, on `DOWNLOAD_CONTENT_DIRECTORY` under whichever folder was chosen. The downloader writes into that cache, and `buildDataSourceFactory` reads through a read-only view of it with plain upstream access behind it. A clip whose bytes sit in the other folder therefore does not exist as far as these lines are concerned.

The download index is probably not affected by the folder choice, because it lives in a database rather than in `downloadDirectory`. That makes the mismatch worse: the index still reports the clip as completed while the cache that was opened has nothing for it. Online, the player silently streams the clip again, and offline it fails.

Here is a concrete case. In the first run `getExternalFilesDir` returns null, so a 40 MB clip is written to `clip_downloads` under the internal files folder. In the second run shared storage is back, so `getDownloadCache` opens `clip_downloads` under the external files folder. With the present lines a read of that clip finds 0 cached bytes and goes straight to `DefaultDataSourceFactory`. With the new lines the same read misses in the main cache, moves on to the fallback cache, finds the 40 MB there and does not need the network.

Removal is the second case. With the present lines, the removing downloader is bound only to the external cache. It finds nothing to delete for that clip, so the entry can disappear from the index while the 40 MB remains in internal storage with nothing pointing at it. With the new lines the removal runs against both caches, and the internal spans are deleted too.

The obvious alternative is to copy the internal files across at startup. I do not want that, because `SimpleCache` tracks its files in its own index, so moving raw files would not work, and copying through the cache API could mean up to 150 MB of blocking I/O under the lock taken by the first caller. Always using internal storage would be simple as well, but it would make every clip already stored in the external folder unreachable, which is the same bug for more people.

So I keep the folder choice as it is and open the internal folder as a second cache that is only read and removed from. `getFallbackCache` returns it only under two conditions: the chosen folder differs from the internal files folder, and the internal content folder already exists. The first condition matters because `SimpleCache` refuses a second instance on the same folder. The second avoids creating an empty folder on devices that have never had to fall back.

Both caches go through `openCache`, so they get the same 150 MB limit and the same `databaseProvider`. `SimpleCache` keeps its index data separately for each folder, so sharing the provider is fine. The internal cache was filled under that same limit and nothing new is written to it, so opening it should not cause evictions that would not have happened before.

For reading, `withFallbackCache` wraps an upstream factory in the existing `buildReadOnlyCacheDataSource`. This gives the order main cache, fallback cache, then network. If there is no fallback cache, the upstream factory is returned unchanged, so the common case keeps the chain it has now. The default cache key is passed from the outer source to the inner one, so both look up the same resource.

The downloader gets the same wrapping around its HTTP upstream. A download that was half finished in internal storage then continues in the main cache: segments the fallback cache already has are read from there and written to the main cache, and only the rest is fetched. Once it completes, the main cache holds the whole clip.

Removal needs a little more than a longer chain. A removing downloader works on one cache and looks up the manifest there to find the segments, so each cache needs its own downloader for the request. The factory from `buildDownloaderFactory` creates both and returns a `Downloader` that delegates everything to the main one except `remove`, which also runs the fallback one. The fallback downloader never downloads, so it needs no upstream. A cache that holds nothing for the clip should simply have nothing to delete.

The opposite direction stays out of scope. If shared storage is unavailable during a run, clips stored there cannot be read by anyone, so going to the network is the only option and remains what happens. New downloads in such a run still go to internal storage, and the next run with shared storage picks them up.

Callers should see no change in signatures. `ClipExoPlayerView` takes its factory from `buildDataSourceFactory`, so it gets the fallback without being touched. `ClipViewModelNew` builds a `File` from `ClipApp.downloadDirectory` and `"clip_downloads"`, and that still means the main folder. If it uses that path to measure or clear storage, it does not cover the internal folder, today or afterwards, and that still has to be checked.

A test should put a resource into a cache under the internal files folder, release it, and then initialise with an external folder available. It should check that the factory serves those bytes without touching the upstream and that removing the download empties both caches. Two further cases are worth pinning down: no internal content folder, where none must be created, and shared storage unavailable, where only one cache may be opened on the internal folder. The comments on the header, the folder choice and `DOWNLOAD_CONTENT_DIRECTORY` also need to mention the second cache, since they currently describe a single one.

@@ -4,8 +4,10 @@
  * first read of downloadManager or downloadTracker runs initDownloadManager. It imports legacy
  * action files into the download index and then creates the manager, which fetches over HTTP and
  * writes into the shared cache. It also creates the tracker, which reads through a read-only view
- * of that same cache. All Context use goes through M3u8Context.context, so that must be set before
- * any member here that needs a Context is touched.
+ * of that same cache. Clips that an earlier process stored in app-internal storage, because shared
+ * storage was unavailable at that time, stay reachable through a second, fallback cache, which is
+ * only read and removed from. All Context use goes through M3u8Context.context, so that must be set
+ * before any member here that needs a Context is touched.
  */
 package com.sollano.m3u8download.clip
 
@@ -17,6 +19,8 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.offline.Downloader
+import com.google.android.exoplayer2.offline.DownloaderFactory
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
@@ -56,6 +60,7 @@
         }
     private var downloadDirectoryOrNull: File? = null
     private var downloadCacheOrNull: Cache? = null
+    private var fallbackCacheOrNull: Cache? = null
     private var downloadManagerOrNull: DownloadManager? = null
     private var downloadTrackerOrNull: ClipDownloadTracker? = null
 
@@ -63,7 +68,8 @@
         get() {
             // getExternalFilesDir returns null when shared storage is unavailable, and
             // app-internal storage is used instead; the choice is kept for the life of the
-            // process.
+            // process. A later process may choose differently, so clips left in app-internal
+            // storage are still served through getFallbackCache.
             if (downloadDirectoryOrNull == null) {
                 downloadDirectoryOrNull = mContext.getExternalFilesDir( /* type= */null)
                 if (downloadDirectoryOrNull == null) {
@@ -95,14 +101,38 @@
     @Synchronized
     fun getDownloadCache():Cache{
         if (downloadCacheOrNull == null) {
-            val downloadContentDirectory = File(downloadDirectory, DOWNLOAD_CONTENT_DIRECTORY)
-            downloadCacheOrNull = SimpleCache(
-                downloadContentDirectory,
-                LeastRecentlyUsedCacheEvictor(/* maxBytes= */150 * 1024L * 1024L),
-                databaseProvider
-            )
+            downloadCacheOrNull = openCache(File(downloadDirectory, DOWNLOAD_CONTENT_DIRECTORY))
         }
         return downloadCacheOrNull!!;
+    }
+
+    /**
+     * Returns the cache that an earlier process filled in app-internal storage while shared
+     * storage was unavailable, or null if there is none. Nothing new is written to it.
+     */
+    @Synchronized
+    private fun getFallbackCache(): Cache? {
+        if (fallbackCacheOrNull == null) {
+            val internalDirectory = mContext.getFilesDir()
+            val fallbackContentDirectory = File(internalDirectory, DOWNLOAD_CONTENT_DIRECTORY)
+            // When this process itself uses app-internal storage, that folder already belongs to
+            // the download cache and must not be opened twice. A missing folder is not created.
+            if (downloadDirectory != internalDirectory && fallbackContentDirectory.isDirectory) {
+                fallbackCacheOrNull = openCache(fallbackContentDirectory)
+            }
+        }
+        return fallbackCacheOrNull
+    }
+
+    /**
+     * Only called with the lock on this object held, as databaseProvider requires.
+     */
+    private fun openCache(contentDirectory: File): Cache {
+        return SimpleCache(
+            contentDirectory,
+            LeastRecentlyUsedCacheEvictor(/* maxBytes= */150 * 1024L * 1024L),
+            databaseProvider
+        )
     }
 
     @Synchronized
@@ -125,9 +155,7 @@
             downloadManagerOrNull = DownloadManager(
                 mContext,
                 downloadIndex,
-                DefaultDownloaderFactory(
-                        CacheDataSource.Factory().setCache(getDownloadCache()).setUpstreamDataSourceFactory(buildHttpDataSourceFactory())
-                )
+                buildDownloaderFactory()
             )
             downloadTrackerOrNull = ClipDownloadTracker(mContext, buildDataSourceFactory())
         }
@@ -154,8 +182,47 @@
 
     fun buildDataSourceFactory(): DataSource.Factory {
         return buildReadOnlyCacheDataSource(
-            DefaultDataSourceFactory(mContext, buildHttpDataSourceFactory()), getDownloadCache()
-        )
+            withFallbackCache(DefaultDataSourceFactory(mContext, buildHttpDataSourceFactory())),
+            getDownloadCache()
+        )
+    }
+
+    /**
+     * Puts the fallback cache, if there is one, in front of the given upstream, so that clips
+     * stored in app-internal storage are read from there before the upstream is asked.
+     */
+    private fun withFallbackCache(upstreamFactory: DataSource.Factory): DataSource.Factory {
+        val fallbackCache = getFallbackCache() ?: return upstreamFactory
+        return buildReadOnlyCacheDataSource(upstreamFactory, fallbackCache)
+    }
+
+    /**
+     * Downloads are always written to the download cache, reusing what the fallback cache already
+     * holds. Removing a download clears its data from both caches.
+     */
+    private fun buildDownloaderFactory(): DownloaderFactory {
+        val downloaderFactory = DefaultDownloaderFactory(
+            CacheDataSource.Factory()
+                .setCache(getDownloadCache())
+                .setUpstreamDataSourceFactory(withFallbackCache(buildHttpDataSourceFactory()))
+        )
+        val fallbackCache = getFallbackCache() ?: return downloaderFactory
+        // Only used for removing, so it needs no upstream.
+        val fallbackDownloaderFactory = DefaultDownloaderFactory(
+            CacheDataSource.Factory().setCache(fallbackCache)
+        )
+        return DownloaderFactory { request ->
+            val downloader = downloaderFactory.createDownloader(request)
+            val fallbackDownloader = fallbackDownloaderFactory.createDownloader(request)
+            object : Downloader by downloader {
+                // A downloader finds the segments to remove through the manifest in its own
+                // cache, so each cache has to be cleared by its own downloader.
+                override fun remove() {
+                    fallbackDownloader.remove()
+                    downloader.remove()
+                }
+            }
+        }
     }
 
     fun buildHttpDataSourceFactory(): HttpDataSource.Factory {
@@ -187,7 +254,8 @@
     const val TAG: String="ClipApp"
 
     /**
-     * The cache lives in this subfolder of downloadDirectory; the two action files sit directly in
+     * The cache lives in this subfolder of downloadDirectory, and the fallback cache in the
+     * subfolder of the same name in app-internal storage; the two action files sit directly in
      * downloadDirectory.
      */
     const val DOWNLOAD_CONTENT_DIRECTORY:String="clip_downloads"
